A null entry inside one of the lists in the triggers config, such as [1, null, 3], gets through parsing and ends up in a property declared as a list of non-null Int, Double or String. The compiler trusts that type, so the failure only appears later, when some trigger code reads the entry as a number. Parsed trigger lists should hold only real values, in payload order, for every metric. Absent lists should still come out as null, empty lists as empty, and clean payloads should parse as they do today.

TriggersConfigDto declares its lists with non-null elements: bannerImpression is a List<Int>? and attributionBy is a List<String>?. The question mark covers the list itself, and the element type promises that a list, once present, has no holes. Gson does not keep that promise. It fills the backing fields by reflection, and at run time it sees only java.util.List of Integer or String, so a JSON null becomes a null element with no complaint.

Take a config with "m_ban_imp": [1, null, 3]. At present bannerImpression comes out holding 1, null and 3. Calling sum() on it, or looping over it with Int arithmetic, throws a NullPointerException when the null is unboxed, and the stack trace points at the trigger code instead of the payload. A literal null is not the only source: in lenient mode Gson reads the trailing comma in [2,] as a second, null entry, so a small slip in a hand-maintained config is enough.

The type is what should hold, because consumers are written against it. TriggerSettings.of takes a TriggersConfigDto? and handles a missing config, but it has no reason to suspect the elements. Declaring the lists as List<Int?> would be honest about Gson, but it would push the check into every consumer and probably break code that compiles today. The repair therefore belongs where the payload turns into the object.

Gson offers a hook for this. A @JsonAdapter annotation on TriggersConfigDto can name a TypeAdapterFactory, which asks for the delegate adapter, lets it do the normal @SerializedName mapping, and then tidies the result. Putting it on the class rather than on the config property means that any route that parses a TriggersConfigDto gets the same treatment. getDelegateAdapter is also the documented way to reach the default adapter from such a factory without calling back into itself.

The tempting shortcut is to read the config into a JsonObject, strip the nulls there and parse the tree. I decide against it because Gson's tree reader does not treat numbers quite like its streaming reader. A value of 2.5 in an Int list is rejected when streamed, but a number held in a tree can be cut down to 2. That would quietly change what a bad payload does, which nobody asks for. Letting the delegate read from the original JsonReader keeps number handling and its exceptions as they are.

After the delegate returns, the lists still have to be visited. A copy() call that names every property would work, but this class has a long run of metric lists, and the next metric added could easily be forgotten there. Instead, the factory collects the declared fields whose type is List, once per adapter, and replaces a list only if it contains a null. Writing to the backing field of a val by reflection is normally something I avoid, but Gson has just filled the same fields in the same way, and nobody else holds the object yet.

With the new code, [1, null, 3] gives bannerImpression the values 1 and 3, and "m_eng_source": ["Organic", null] gives attributionBy just "Organic". A list of [null] becomes an empty list, the same result that [] gives. I prefer that to turning it into null, because the key was present in the payload and null already means that it was absent. A property whose key is missing stays null, since the helper returns early for it.

Dropping an entry shifts the ones after it to a lower index. That is harmless if the lists are sets of thresholds or accepted values, which the names and the existing use of attributionBy suggest, but it still has to be checked that no trigger pairs entries by index. Keeping a placeholder would mean inventing a number, and a zero impression count or a zero cpm could well fire a trigger, so dropping is the safer choice either way.

Little else changes. The constructor keeps its parameters and defaults, so ConfigDto(triggers = TriggersDto(1, config = ...)) builds exactly what it does now. Objects built directly in Kotlin never pass through the adapter and do not need to, because the compiler already checks their elements. Writing goes straight to the delegate, and a null config is returned as null. The comments at the top of the file and on TriggersConfigDto should state the new guarantee, so that readers know that list entries need no null check of their own.

A test should parse real JSON through Gson rather than call the constructor. It should cover an Int, a Double and a String list with a null in the middle, checking both the values and their order, then [null], [], an absent key and "config": null. One clean payload should compare equal to the same object built by hand, and a fractional number in an Int list should still fail, which guards against a later switch to tree parsing.

@@ -4,11 +4,20 @@
  * in its @field:SerializedName annotation. The Kotlin names can change freely, but the annotation
  * strings must match the payload. Every constructor parameter has a null default, so Kotlin also
  * emits a no-argument constructor. Any key missing from the JSON leaves its property null, so
- * readers must null-check each level.
+ * readers must null-check each level. Entries inside a config list need no such check, because null
+ * entries in the JSON are dropped while the config is read.
  */
 package app.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 /**
  * enabled is kept as the raw integer rather than a Boolean, and pConfigId is the p_conf_id string.
@@ -28,7 +37,11 @@
      * echo their keys: m_*_timeout maps to the LoadTime properties, m_day_n to day and
      * m_eng_source to attributionBy, so search by key when tracing a payload field. Each list is
      * null when its key is absent.
+     *
+     * A parsed list never contains null: [NonNullEntriesFactory] drops such entries and keeps the
+     * others in payload order. A list with nothing but null entries comes out empty, not null.
      */
+    @JsonAdapter(NonNullEntriesFactory::class)
     data class TriggersConfigDto(
         @field:SerializedName("m_ban_imp")
         val bannerImpression: List<Int>? = null,
@@ -119,4 +132,37 @@
         @field:SerializedName("m_eng_source")
         val attributionBy: List<String>? = null,
     )
+
+    /**
+     * Lets Gson read the object as usual, then removes null entries from its List fields. Gson
+     * ignores Kotlin nullability, so without this a JSON null would end up in a List<Int> and fail
+     * only when it is unboxed.
+     *
+     * The delegate reads from the original stream rather than from a JsonElement tree, because the
+     * tree reader converts some malformed numbers that the stream reader rejects.
+     */
+    private class NonNullEntriesFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val listFields = type.rawType.declaredFields
+                .filter { it.type == List::class.java }
+                .onEach { it.isAccessible = true }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    if (parsed != null) listFields.forEach { dropNullEntries(it, parsed) }
+                    return parsed
+                }
+            }
+        }
+
+        private fun dropNullEntries(field: Field, owner: Any) {
+            val entries = field.get(owner) as List<*>? ?: return
+            if (entries.any { it == null }) field.set(owner, entries.filterNotNull())
+        }
+    }
 }
